The album picker shows albums whose data is inconsistent. A negative media count shows up as a negative number with a plural label. A cover item with no usable file name, or a cover left on an album that has no media, still switches the row to the cover thumbnail, which probably stays blank. A tap on a row that is already being removed still reports that album as picked. The picker should show such albums sensibly: a count of 0, the plain folder icon, and no pick from a row that is leaving the list.

The bind step trusts every value on the album entry. It passes `entry.getAlbum().getMediaCount()` straight into `getQuantityString` and into `mediaCountText`. For any row that is not password-protected, it checks only whether `entry.getCover()` is null before it hides the folder icon and hands the cover's file name to `ImageLoader`. The click listener reports the captured entry whenever the row view gets a tap, whatever state the holder is in.

The first gap is the count. If an album's stored count ever goes below zero, the row shows "-2" next to the plural label chosen for -2. No album holds a negative number of items, so 0 is the honest thing to show. I clamp the count once per bind into a local `mediaCount` and use it in both places, so the plural form and the number always agree. Clamping in the adapter keeps the stored value untouched. The adapter only displays albums and is not the place to repair the data.

The second gap is the cover. Today a non-null cover always wins. If its file name is null, empty or only whitespace, the code still builds an `ImageExporter` or a `VideoImageSource` from that name. It makes `lastPicThumbnail` visible and hides `folderThumbnail`. Nothing useful can load from such a name, so the row probably ends up with an empty rounded box and no icon at all. A cover kept on an album whose count is 0 is a similar case. If the count is right, that cover item is probably no longer in the album and its file is probably gone. Both cases should fall back to the plain folder icon, exactly like an album without a cover.

I put that decision in a small `hasLoadableCover(coverItem, mediaCount)` helper and use it in place of the null check in the middle branch. The branch order stays the same, so the password check still comes first and a locked album still never shows its cover, even one that could be loaded. Because the helper needs the cover item, I read `entry.getCover()` once before the if chain. The same local then feeds the loading branch, so the duplicate declaration inside the else block goes away. The loading code itself does not change: the `PhotoItem` test, the choice of source, the disk cache setting and the transforms stay as they are.

I considered a different approach for bad covers. The loader could be given an error drawable so that a failed load shows the folder icon. That would need its own placeholder handling in the Glide chain. It would also still run a pointless load, and the row would first show an empty thumbnail until the load fails. Deciding before the load is cheaper, and it reuses the folder branch that already exists.

The third gap is the tap. A row that is being animated out after its album left the adapter can still receive a click. Its holder then reports `RecyclerView.NO_POSITION`. The captured entry would report an album that is no longer offered. I check `holder.getAdapterPosition()` at click time and return without calling the listener when it is `NO_POSITION`. For this the `holder` parameter becomes final so the anonymous listener can read it.

I keep the captured entry as the source of the reported id and name. I do not look the entry up again by position at click time. The captured entry is the one whose name the user is looking at. If a caller replaces the list through `setAlbums` and has not yet rebound the rows, a fresh lookup by position could report a different album from the one on screen. So the existing comment about the bind-time entry stays true, and I only add a line above the new check.

Two examples show the difference. Take an album with count -2 and a photo cover named "a.jpg". Today the row shows "-2" with the plural label for -2 and loads "a.jpg" into the thumbnail. With the change it shows "0" with the plural label for 0 and the folder icon, because an album with nothing in it has no cover to show. Take another album with count 3 and a cover whose file name is an empty string. Today the row hides the folder icon and asks the loader for "", which probably leaves the thumbnail blank. With the change it shows the folder icon and "3".

The normal rows stay the same. An album with count 1 and a cover named "b.jpg" shows "1", the plural label for 1 and the rounded cover, just as before. A locked album still shows the lock icon. An album without a cover still shows the folder icon.

Callers are not affected. The constructor, `setAlbums`, `getItemCount` and the listener interface keep their signatures. Both Kotlin callers pass a method reference as the listener and pass their list through `setAlbums`, and both compile and behave as before for valid albums. The only visible differences are the three cases above: negative counts read as 0, unusable or stale covers show the folder icon, and taps on rows that are leaving the list report nothing. The comment above the count lines and the comment on the folder branch are updated to say this. The lock-check comment stays correct as written.

For the whitespace test I use `TextUtils.isEmpty` on the trimmed name after a null check, which needs the `android.text.TextUtils` import. Both helpers are private and static, because they depend only on their arguments. That keeps them out of the adapter's public surface.

A test should bind a holder for an album with a negative count and assert that `mediaCountText` reads "0" and that the plural string for 0 is used. It should bind covers with null, empty and whitespace-only file names, and a good cover on an album with count 0. Each should show `folderThumbnail` with the plain folder icon while `lastPicThumbnail` is gone. A locked album with an unusable cover should still show the lock icon. A good cover with a positive count should still load into `lastPicThumbnail`. Finally, a click on a holder that has been detached from its position must not reach the listener, and a click on a bound holder must still report the album's id and name.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,29 +52,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MoveAlbumPickerHolder holder, int position) {
+    public void onBindViewHolder(final MoveAlbumPickerHolder holder, int position) {
         final AlbumEntry entry = albums.get(position);
         holder.nameText.setText(entry.getAlbum().getName());
         // The typeface is reset on every bind so no style carries over to a recycled row.
         holder.nameText.setTypeface(null, Typeface.NORMAL);
 
         // The media count selects the plural string, for example 0 or 3 may use a different form
-        // than 1, and the number goes into mediaCountText.
-        holder.itemsText.setText(holder.itemsText.getResources().getQuantityString(R.plurals.items,entry.getAlbum().getMediaCount()));
-        holder.mediaCountText.setText(String.valueOf(entry.getAlbum().getMediaCount()));
+        // than 1, and the number goes into mediaCountText. A negative count is shown as 0.
+        final int mediaCount = getDisplayedMediaCount(entry);
+        holder.itemsText.setText(holder.itemsText.getResources().getQuantityString(R.plurals.items,mediaCount));
+        holder.mediaCountText.setText(String.valueOf(mediaCount));
+        final MediaItem coverItem = entry.getCover();
         // Checked before the cover, so a password-protected album never shows its cover image.
         if (entry.getAlbum().getHashedPassword() != null){
             holder.lastPicThumbnail.setVisibility(View.GONE);
             holder.folderThumbnail.setVisibility(View.VISIBLE);
             holder.folderThumbnail.setImageResource(R.drawable.ic_album_lock_icon_circular);
-        }else if (entry.getCover() == null){
+        }else if (!hasLoadableCover(coverItem, mediaCount)){
+            // No cover, a cover without a file name, or a cover left on an empty album shows the
+            // plain folder icon instead of an empty thumbnail.
             holder.lastPicThumbnail.setVisibility(View.GONE);
             holder.folderThumbnail.setVisibility(View.VISIBLE);
             holder.folderThumbnail.setImageResource(R.drawable.ic_album_icon_circular);
         }else{
             holder.folderThumbnail.setVisibility(View.GONE);
             holder.lastPicThumbnail.setVisibility(View.VISIBLE);
-            MediaItem coverItem = entry.getCover();
             ImageSource imageSource;
             // Any cover that is not a PhotoItem is loaded as a video frame source.
             if (coverItem instanceof PhotoItem)
@@ -94,6 +98,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row that is already being removed from the list reports nothing.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 // The entry captured at bind time supplies the reported id and name.
                 listener.onAlbumPicked(entry.getAlbum().getId(),entry.getAlbum().getName());
             }
@@ -105,6 +112,27 @@
 
     public void setAlbums(List<AlbumEntry> albums) {
         this.albums = albums;
+    }
+
+    /**
+     * Returns the media count shown for an album. A count below zero is not a real number of
+     * items, so it is shown as 0 rather than as a negative number with a plural label.
+     */
+    private static int getDisplayedMediaCount(AlbumEntry entry) {
+        int mediaCount = entry.getAlbum().getMediaCount();
+        return mediaCount < 0 ? 0 : mediaCount;
+    }
+
+    /**
+     * Returns whether a cover can be loaded as a thumbnail. There is nothing to load when the
+     * cover is missing or its file name is null, empty or only whitespace, and a cover kept on an
+     * album with no media points at an item that is no longer in it.
+     */
+    private static boolean hasLoadableCover(MediaItem coverItem, int mediaCount) {
+        if (coverItem == null || mediaCount <= 0)
+            return false;
+        String fileName = coverItem.getFileName();
+        return fileName != null && !TextUtils.isEmpty(fileName.trim());
     }
 
     @Override
